The share of the screen set through setPeekHeight is only honoured at the moment the bottom sheet starts. When the system recreates the sheet, for example on rotation, the share is lost and it opens at its default height. When the host activity handles rotation itself, the sheet keeps the pixel height of the old orientation. Calling setPeekHeight on an open sheet does nothing visible. The sheet's height should follow the share for as long as the sheet lives: across recreation, screen size changes and later calls, including going back to the default height when the share is set to 0.

The height of the sheet is worked out in exactly one place today, onStart. It multiplies heightPixels by peekHeight, writes the result into the layout params of design_bottom_sheet, gives the behavior the same peek height and expands it. Everything that happens before or after that moment is invisible to the sheet, and that is the root of all three symptoms.

The first symptom is recreation. peekHeight is a plain private float that only setPeekHeight fills in, and nothing writes it to the saved state. When the fragment manager rebuilds the fragment it uses the no-argument constructor, so the field is 0 again unless a subclass sets it itself. onStart then takes the early return for peekHeight <= 0 and the user gets the library's default sheet instead of the one they had open.

The second symptom is a host that handles the configuration change itself. The fragment then survives, onStart need not run again, and the pixel height computed for the old orientation stays in the layout params. The share is still correct in the field; only the number derived from it is stale.

The third is the setter. It assigns the field and stops, so a page that decides on a different share once its content is known sees no effect until the sheet is next started. Nothing in the name warns of that, and the class comment simply calls the value the sheet's height as a share of the screen.

One example makes the gap concrete. Take a share of 0.75 and a screen 2400 pixels high: onStart gives 1800. If the screen turns and is now 1080 pixels high, the present code leaves the sheet at 1800 when the fragment survives, which is taller than the screen, and falls back to the default height when the fragment is rebuilt with peekHeight at 0. With the new code both routes reach the same computation with 0.75 and 1080 and give 810.

I want one private method, applyPeekHeight, that brings the sheet in line with the current value of the field, and I call it from every moment at which either input can change: onStart, onConfigurationChanged and setPeekHeight. The alternative would be to patch each case separately, say by repeating the multiplication in onConfigurationChanged. That leaves several copies of the same resizing steps to keep in agreement, and this problem comes precisely from the calculation being tied to one event.

For recreation I save the float in onSaveInstanceState and read it back in onCreate. Putting the share in the fragment arguments is the other obvious route, since getFragmentArguments is right there, but arguments belong to whoever creates the sheet, and the setter would have to create or alter a bundle it does not own. Saving the share rather than the pixel height matters too, because the screen may differ after the restart. The read falls back to the field's current value, so a saved bundle without the key leaves alone whatever a subclass's constructor chose. A subclass that sets the share in its own onCreate after calling super still wins.

The setter can be called very early, for instance from initArgs or initView, when a dialog may already exist but does not have its content yet. Searching that dialog for the sheet view could force its window to be set up too soon, so applyPeekHeight does nothing unless the dialog is showing. That loses nothing: by the time onStart gets past super.onStart, the base class has shown the dialog, and the stored share is applied there. The same check covers a call while the app is in the background, when the dialog is hidden and the next onStart picks the value up.

Setting the share back to 0 needs a decision. Today 0 means that the sheet is never touched, and for a sheet that was never sized that has to stay so. For one that has been sized, ignoring the call would leave it at a height that no longer matches the field. So before the first resize I remember the height from the layout params and the behavior's own peek height, and I put both back when the share drops to 0 or below. Remembering them is better than writing wrap-content and the automatic peek constant, because a theme may have chosen other values. I leave the sheet's state alone on that path; it stays expanded around its content and can still be dragged.

Those remembered values belong to one particular sheet view. If the fragment's view is destroyed and later built again, there is a fresh dialog with fresh defaults, so sheetSized has to be cleared in onDestroyView. Otherwise a later reset could write values taken from a dialog that is gone, or resize a sheet that nobody had sized.

Resizing an open sheet also raises the question of order. I keep the order used today: layout params first, then peek height, then the expanded state. If the sheet is already expanded, the next layout pass places it at its new height. If it is resting at a lower position, the behavior should hold the move until the pending layout is done; I believe the material library does this, but it is worth confirming on a device with the version in use. Expanding on every application is deliberate, since a sized sheet is meant to be fully open and its peek height equals its full height anyway.

For existing users of the class little changes. LiveVerticalShoppingListDialogFragment extends it and works with the page steps and the state view, neither of which is involved here. The setter and getter keep their signatures, and a sheet that never sets a share still opens as it does now. What a caller will notice is that getPeekHeight returns the chosen share after a recreation instead of 0, and that the setter takes effect at once on a visible sheet. The class comment should say so.

Tests should pin down the height at each of these moments. With a share of 0.75, recreating the fragment should keep getPeekHeight at 0.75 and give the sheet three quarters of heightPixels; a configuration change without recreation should give the height for the new screen. Moving an open sheet from 0.5 to 0.75 should resize it, and moving it to 0 should bring back the layout height and peek height it had before. A call to setPeekHeight from initView should neither crash nor be lost, and a sheet with no share should keep its original layout params throughout.

@@ -1,5 +1,7 @@
 package com.fenralia.app.newsmodule.activity.microlive.live_vertical;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,13 +22,15 @@
 /**
  * A bottom sheet with the page steps of BaseFragment (initArgs, initView, initOther) and its
  * state view (loading, no content, no network) in loadingView. peekHeight, when set, is the
- * sheet's height as a share of the screen, opened fully.
+ * sheet's height as a share of the screen, opened fully. The sheet follows it while open, when
+ * the screen size changes and after the fragment is recreated.
  */
 public abstract class BaseDialogFragment extends BottomSheetDialogFragment {
     public final String TAG = getClass().getName();
     protected final String TYPE_NET_NOT_GIVE_FORCE = "network";
     protected final String TYPE_NO_CONTENT = "noContent";
     protected final String TYPE_LOADING = "loading";
+    private static final String KEY_PEEK_HEIGHT = "BaseDialogFragment.peekHeight";
 
     protected String currentState = TYPE_LOADING;
     protected View mRootView;
@@ -34,6 +38,10 @@
     protected ImageView loadingImage;
     protected ProgressBar loadingProgress;
     private float peekHeight;
+    // what the sheet had before peekHeight was first applied to it, valid while sheetSized
+    private boolean sheetSized;
+    private int defaultSheetHeight;
+    private int defaultSheetPeekHeight;
 
     public abstract int getLayoutResID();
 
@@ -43,12 +51,25 @@
         return peekHeight;
     }
 
+    /**
+     * Sets the sheet's height as a share of the screen; 0 means the default height. A sheet that
+     * is already showing is resized at once, otherwise the share is used when it starts.
+     */
     public void setPeekHeight(float peekHeight) {
         this.peekHeight = peekHeight;
+        applyPeekHeight();
     }
 
     public Bundle getFragmentArguments() {
         return getArguments();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            peekHeight = savedInstanceState.getFloat(KEY_PEEK_HEIGHT, peekHeight);
+        }
     }
 
     @Nullable
@@ -69,19 +90,59 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (peekHeight <= 0 || getDialog() == null) {
+        applyPeekHeight();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyPeekHeight();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PEEK_HEIGHT, peekHeight);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the next view gets a new dialog with its own defaults
+        sheetSized = false;
+    }
+
+    private void applyPeekHeight() {
+        Dialog dialog = getDialog();
+        // before it is shown the dialog has no sheet yet, onStart applies the share then
+        if (dialog == null || !dialog.isShowing()) {
             return;
         }
-        FrameLayout sheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
-        if (sheet != null) {
+        FrameLayout sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
+        if (peekHeight > 0) {
+            if (!sheetSized) {
+                defaultSheetHeight = sheet.getLayoutParams().height;
+                defaultSheetPeekHeight = behavior.getPeekHeight();
+                sheetSized = true;
+            }
             int height = (int) (getResources().getDisplayMetrics().heightPixels * peekHeight);
-            ViewGroup.LayoutParams lp = sheet.getLayoutParams();
-            lp.height = height;
-            sheet.setLayoutParams(lp);
-            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
-            behavior.setPeekHeight(height);
+            resizeSheet(sheet, height, height);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else if (sheetSized) {
+            resizeSheet(sheet, defaultSheetHeight, defaultSheetPeekHeight);
+            sheetSized = false;
         }
+    }
+
+    private void resizeSheet(FrameLayout sheet, int height, int sheetPeekHeight) {
+        ViewGroup.LayoutParams lp = sheet.getLayoutParams();
+        lp.height = height;
+        sheet.setLayoutParams(lp);
+        BottomSheetBehavior.from(sheet).setPeekHeight(sheetPeekHeight);
     }
 
     protected void initArgs() {
